The withdrawal record screen always opens on its first tab, "all". Some callers already know which withdrawals the user cares about: right after a withdrawal is submitted, the processing tab is the useful one, and a failure notice should lead to the failed tab. Today the user has to tap across every time.

Callers should be able to ask for a particular tab when they launch the screen. The tab bar must highlight the same page that is shown. A missing or invalid request should behave exactly as today. Rotation or recreation should not jump back to the requested tab.

Right now initData builds four fragments in a fixed order: AllPresentFragment, PresentProcessingFragment, WithdrawnFragment and WithdrawalFailureFragment. It resolves tabTitles into a string array in the same order and hands both to OrderPagerAdapter. A CommonNavigator with one ColorTransitionPagerTitleView per title follows, and ViewPagerHelper.bind ties the indicator to the pager. Nothing in that method ever calls setCurrentItem except the title click listener. So every launch lands on page 0, "all". The activity also never reads its Intent, which means a caller has no way to express which list it wants.

The gap is a real one for this particular screen. The four tabs are status filters over the same wallet withdrawals. Launches from a "withdrawal submitted" or a "withdrawal failed" context naturally want the processing or failed filter. The file already says plainly that page index and tab index coincide. The tabTitles comment and the lambda comment in getTitleView both state that titles and fragments share one order. That makes a tab position a stable, meaningful thing to pass in.

I will carry the request as an int extra on the launching Intent. I will give it a public key and public constants for the four positions, TAB_ALL through TAB_FAILED, valued 0 to 3 in the order the fragments are added. Callers outside this package need a name to use, so these constants and the key are one part of the change that other code calls by name. I will also add a static start(Context, int) that builds the Intent and starts the activity. That way callers do not each repeat the extra key. Callers that build their own Intent can still use the key directly.

I prefer an int position over passing, say, a status string that the activity maps to a page. The ViewPager works in positions, the navigator works in positions, and the title click listener already calls viewPager.setCurrentItem(i). Another mapping layer would add a second place that has to agree with the fragment order. The tabTitles comment already warns that reordering one list without the other breaks the labels. I will extend that comment to say the TAB_* constants have to follow the same order.

Validation goes into one small private method, getInitialTab(Intent). It returns TAB_ALL for a null intent or a missing extra. Otherwise it keeps the value only when it is at least 0 and less than tabTitles.length. tabTitles has four entries and four fragments are added, so the accepted range is 0 to 3. Any other value, such as -1 or 7, quietly falls back to the first tab. That matches the task's requirement that a bad request behave like no request, rather than crash or select nothing.

Where I apply the tab matters because of the indicator. ViewPagerHelper.bind only forwards the pager's later scroll and page-selected callbacks to the MagicIndicator. It does not sync the indicator to whatever page is current at bind time. If I called setCurrentItem before bind, the pager would show page 2 while the highlight and the GradientPagerIndicator line sat on page 0. So I call viewPager.setCurrentItem(initialTab, false) after ViewPagerHelper.bind. Then the page-selected callback reaches the indicator as well. I use false for smooth scrolling so the screen opens directly on the page without sliding through the others first.

When the requested tab is TAB_ALL, I skip the call entirely. The pager is already on 0, and that keeps the default path identical to today's behaviour.

Recreation is the next edge case. initData receives savedInstanceState. On rotation or process-death restore, that bundle is non-null, and the ViewPager probably restores its own current item from saved state once the adapter is set. If I re-applied the Intent's tab there, a user who opened on "processing" and then swiped to "withdrawn" would be pushed back to "processing" on rotation. So the Intent's tab only applies when savedInstanceState is null, that is, on a fresh launch.

A second delivery path exists too. If the activity is reused through onNewIntent, as with a single-top launch, initData does not run again. A new request would then be ignored. I will override onNewIntent, call setIntent so getIntent stays current, and switch the pager when the new Intent actually carries the extra. Doing that needs the pager outside initData, so the local ViewPager becomes a private field assigned from findViewById. The click-listener lambda keeps working, since it now reads the field instead of an effectively-final local. onNewIntent also checks the field for null, in case it ever runs before initData. In onNewIntent I let setCurrentItem scroll smoothly, because the user is already looking at the screen and a visible transition reads as a response.

Here is a concrete example. An Intent with the extra set to 2 currently opens on page 0, showing AllPresentFragment with the "present_all" title in color_a89a60. With the new lines, getInitialTab returns 2. After bind, setCurrentItem(2, false) shows WithdrawnFragment, and the "withdrawals" title takes the selected color with the line under it. An Intent with the extra set to 7 gives page 0 under both old and new code, because 7 is not below tabTitles.length.

Some things deliberately stay as they are. setOffscreenPageLimit(3) stays, and its comment is still accurate: with four pages, every other page stays alive from any starting position, including a non-zero one. The adjust-mode navigator, the title colors and the indicator dimensions do not change. The injected presenter is still not called. The layout id is unchanged. The component inject signatures that take this activity are untouched, so dependency injection works as before. A caller that starts the activity with a bare Intent and no extra gets exactly the current screen.

I also update the class comment to mention that a launch may name its starting tab. That way someone reading the class learns that the Intent is now part of its contract.

A test should pin down several cases. A launch without the extra shows page 0 with the first title selected. Launches with each of TAB_PROCESSING, TAB_WITHDRAWN and TAB_FAILED show the matching fragment and highlight the matching title. Out-of-range values such as -1 and 4 fall back to page 0. It should also check that after a recreation with saved state, the page the user last chose is kept rather than the requested one. Finally, a new Intent delivered to an existing instance should move both pager and highlight when it has the extra, and change nothing when it does not.

@@ -8,6 +8,7 @@
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,14 +44,38 @@
 
 /**
  * 提现记录: the wallet's withdrawals in four tabs (all, processing, withdrawn, failed), each a list
- * fragment that loads its own records.
+ * fragment that loads its own records. A launch may name the tab to open first through
+ * EXTRA_INITIAL_TAB or start(Context, int).
  */
 public class PresentRecordActivity extends BaseNormalActivity<PresentRecordPresenter> implements PresentRecordContract.PresentRecordView {
     /**
+     * Intent extra holding the position of the tab to show first, one of the TAB_* values below.
+     * A missing or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab positions, in the same order as tabTitles and the fragments added in initData. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PROCESSING = 1;
+    public static final int TAB_WITHDRAWN = 2;
+    public static final int TAB_FAILED = 3;
+
+    /**
      * String resource ids in the same order as the fragments added in initData. titles[i] labels
-     * page i, so reordering one list without the other mislabels the tabs.
+     * page i, so reordering one list without the other mislabels the tabs. The TAB_* positions
+     * follow this order too.
      */
     private int[] tabTitles = {R.string.present_all, R.string.processing, R.string.withdrawals, R.string.withdrawal_failed};
+
+    private ViewPager viewPager;
+
+    /**
+     * Opens the withdrawal record on the given tab, one of the TAB_* positions.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, PresentRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 
     @Override
     public String getTitleText() {
@@ -79,10 +104,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance does not run initData again, so a new tab request is applied here.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(getInitialTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_ALL when the extra is missing
+     * or does not name one of the pages.
+     */
+    private int getInitialTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_ALL;
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(AllPresentFragment.newInstance());
         fragments.add(PresentProcessingFragment.newInstance());
@@ -135,5 +182,14 @@
         // Forwards the pager's scroll and page-selected callbacks to the indicator, so swiping
         // moves the highlight as well as tapping.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // A recreated activity gets its page back from the ViewPager's saved state, so the
+        // requested tab only applies on a fresh launch.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab(getIntent());
+            if (initialTab != TAB_ALL) {
+                // Set after bind so the page-selected callback also moves the tab highlight.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 }
